The conversion of a text field into a translation editor reads the field's values too late. The plan swaps the field out for the new editor first, and only afterwards does the step ask the removed field for each element's value. So the copy depends on the replaced field still answering as if nothing had happened. Reading and writing are also tangled in one loop, and a subclass cannot change either half. The values should be read while the field is still in place, then written into the editor once it exists. Which values get copied and which are skipped stays the same.

Today selectTarget does everything in one sequence. It builds an anonymous PlanBuilder whose initialize creates the TranslationEditor from the field's format key and text case, copies the field's style into it, and calls removeNode to put the editor where the field was. Right after planBuilder.reset(), a loop walks getExporter().copyElementPages(getRoot()), asks getDataSource().getValue2(context, element) for each page, skips null or empty values, and writes the rest into outputSet with setValueByText. Finally it returns an EditAction on the editor.

The weak point is the order. Every getValue2 call happens after reset, and reset is what runs initialize, which calls removeNode on the field. By the time the loop reads, the field has already been replaced in the plan. The values come through only if the removed TextItem still answers exactly as before and the element pages still hold its data after the swap. That is probably true today. But nothing in the step guarantees it, and the comment "reset must run before the loop" shows the ordering was chosen for the write side only. The read side happens to ride along with it.

The second problem is structural. The loop mixes gathering and writing. A subclass that wants a different set of values, for example filtering certain pages, must override all of selectTarget, including the anonymous plan. A subclass that wants to change how values land in the editor faces the same problem.

My plan is to split the work into two protected steps around the plan. The first, collectValues, reads the field for every element page before the PlanBuilder is even created. The second, applyValues, runs after reset and writes what was gathered into outputSet. Reading first means every value comes from the field while it is still part of the project. Writing after reset keeps the existing rule that outputSet only exists once initialize has run.

The gathered values need a shape. The natural choice is a map from element to string, but the element type is whatever copyElementPages yields, and the loop only names it with var. Spelling that type out in a field or return type would mean guessing it. Instead I collect each pending write as a Consumer of TranslationEditor. The lambda captures the element, the value and the context, and calls editor.setValueByText(context, element, value) when given the editor. The enhanced for variable and the var value are both effectively final, so the capture is legal. The call inside the lambda is exactly the one the loop makes today, just with the editor passed in rather than read from the field. Consumer, List and ArrayList come from the standard library, so the only new imports are java.util.ArrayList, java.util.List and java.util.function.Consumer.

I considered a simpler fix: move the read loop above reset and keep the plain strings in a list parallel to the pages. That needs two lists kept in step, or a second call to copyElementPages whose order I would have to trust to match. The list of pending writes avoids both. It also gives subclasses a clear seam: override collectValues to change what is gathered, or applyValues to change how it lands.

Skipping stays as it is. StringUtils.isNullOrEmpty still decides, now inside collectValues, and the comment about skipped elements moves with it. Take a project with three element pages whose field values are "Oak", "" and null. Under the present lines, reset swaps the field, then the loop reads "Oak" and writes it for the first page, and skips the other two. Under the new lines, collectValues reads the same three values before any plan exists and returns a list holding one pending write for the first page. reset then creates the editor, and applyValues writes "Oak" into it for that page. The editor ends with the same single value. A field with no values at all gives an empty list, applyValues writes nothing, and the EditAction is returned as before.

The difference shows only where the old order was fragile. If the replaced field or its page data stopped answering after removeNode, the present code would silently copy nothing. The new code would still copy "Oak", because it was read before the swap. The pages are also now listed before reset rather than after. I expect the same pages either way, since removeNode replaces a field and probably does not touch the element pages themselves. That still has to be checked against what reset does to the root.

The EditAction built from getParent().getParent(), getRoot() and outputSet does not change, and neither do the constructor, isEnabled, collectItems, isConfirmed or computeCommand. The only caller constructs the step with a parent, the entity and a TextItem. That stays valid, since no public signature changes. applyValues does not guard against a null outputSet. If reset ever failed to run initialize, the step would fail on the first write with the same NullPointerException as today, rather than a new exception type.

Some comments must follow the code. The file header says selectTarget builds the plan and then writes each non-empty value. It should now say the values are read first, while the field is in place, and written once the editor exists. The comment before reset should say reset must run before the values are applied, not before "the loop". The javadoc on outputSet still holds, since the field is still only set in initialize.

A test should pin down the order and the result. With a field holding "Oak", "" and null on three pages, the editor should end with "Oak" on the first page and nothing on the other two. Every getValue2 call should happen before removeNode runs. collectValues on its own should return one pending write for that project and none for a field whose values are all empty. Applying a collected list twice to fresh editors should give identical results, which shows the reads are not repeated at write time.

@@ -1,11 +1,16 @@
 /*
  * Replaces a text field of a project with a translation editor and copies the field's values into
  * it. onBeforeResolve only writes a description: the field, a type heading and the name of the
- * manager's source. selectTarget builds the plan, creating the editor with the field's format key
- * and text case, copying its style and swapping it in for the field. It then writes each non-empty
- * value into the editor by text and returns an edit action on the editor.
+ * manager's source. selectTarget first reads the field's non-empty value for every element page,
+ * while the field is still in place. It then builds the plan, creating the editor with the field's
+ * format key and text case, copying its style and swapping it in for the field. Finally it writes
+ * the values it read into the editor by text and returns an edit action on the editor.
  */
 package app.form.action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.backup.transfer.AbstractExporter;
 import app.core.Context2;
@@ -67,6 +72,9 @@
 
 	@Override
 	protected Step selectTarget(Context2 context) {
+		// The values are read while the field is still part of the project, before the plan
+		// swaps it for the editor.
+		var pendingValues = collectValues(context);
 		var planBuilder = new PlanBuilder(context, getManager()) {
 
 			@Override
@@ -79,17 +87,36 @@
 				removeNode(getRoot(), getDataSource(), outputSet);
 			}
 		};
-		// reset must run before the loop, which writes into outputSet.
+		// reset must run before the values are applied, since they are written into outputSet.
 		planBuilder.reset();
+		applyValues(pendingValues);
+		return new EditAction(getParent().getParent(), getRoot(), true, true, outputSet);
+	}
+
+	/**
+	 * Reads the field's value for every element page of the project. Each non-empty value becomes a
+	 * pending write into the editor, so reading does not depend on the field after it is replaced.
+	 */
+	protected List<Consumer<TranslationEditor>> collectValues(Context2 context) {
+		var pendingValues = new ArrayList<Consumer<TranslationEditor>>();
 		for (var element : getExporter().copyElementPages(getRoot())) {
 			var value = getDataSource().getValue2(context, element);
 			// Null or empty values are skipped, so those elements keep no value in the editor.
 			if (StringUtils.isNullOrEmpty(value)) {
 				continue;
 			}
-			outputSet.setValueByText(context, element, value);
+			pendingValues.add(editor -> editor.setValueByText(context, element, value));
 		}
-		return new EditAction(getParent().getParent(), getRoot(), true, true, outputSet);
+		return pendingValues;
+	}
+
+	/**
+	 * Writes the values read by collectValues into the editor created by the plan, in page order.
+	 */
+	protected void applyValues(List<Consumer<TranslationEditor>> pendingValues) {
+		for (var pendingValue : pendingValues) {
+			pendingValue.accept(outputSet);
+		}
 	}
 
 	/**
